When the mobile credentials client cannot obtain the culture, device flavor or device id, doMobileCredentialAuthenticationRequest fails with whatever exception the lookup produced. Nothing in it says that an authentication request was being prepared or which value was the problem, so a crash report is hard to interpret.

A failed lookup, or a missing culture or device id, should instead surface as an IllegalStateException that names the request and the unavailable value and keeps the original failure as its cause. Document this for callers. Requests whose values can all be read must behave as they do today.

doMobileCredentialAuthenticationRequest begins with three lookups: StringUtils.buildCultureString for the culture, VersionUtils.getDeviceFlavorEnum for the device flavor and VersionUtils.getDeviceUid for the device id. None of them has any error handling, so an exception from a lookup leaves the method exactly as the helper raised it. These helpers are probably shared with other features, so their exceptions cannot be expected to mention mobile credentials. The only link to this request is a stack frame, and the reader has to work back from a line number to learn which value was involved.

The culture and the device id have a second way to fail. Both are assigned to variables declared as String, so if a helper is Java code and returns null, Kotlin's own null check throws at the assignment. That check speaks of an expression that must not be null and says nothing about the request that was abandoned. The device flavor has no declared type, so a null there is not necessarily stopped at this point.

I want one place that turns a failed lookup into a useful message, so I add a small private inline function, readForRequest, which takes the name of the value and the lookup itself. It returns the result untouched, or throws an IllegalStateException that names the request and the value and carries the original exception as its cause. A single try around all three lookups would be shorter, but its message could not say which of them failed. Keeping the cause matters because the helper's exception still holds the detail of what went wrong inside it. I catch Exception rather than RuntimeException because Kotlin does not force me to declare checked exceptions that a Java helper might throw. Errors such as OutOfMemoryError still pass through unchanged.

The other candidate is to report the problem through the presenter, which the class already holds. As far as I know the program, MobileCredentialsPresenterImpl constructs this client and passes itself as both the listener and the presenter, so it would be a natural receiver. However, that needs a presenter method suited to a request that was never sent, and a decision about what the user sees. Falling back to an empty device id would be worse, because the request would go out with a value that the device never supplied. The method already fails by throwing in these cases, so a clearer exception is the smaller step.

Suppose VersionUtils.getDeviceUid returns null. Today the String assignment fails with a null-check exception about that call. With the new code, checkNotNull throws "No device id was returned", and the caller receives "Cannot send the mobile credential authentication request: the device id could not be read" with that exception as the cause. If buildCultureString returns "en_US", culture is "en_US" both before and after.

I limit the null checks to the two values that are already declared non-null. A null device flavor is passed on as before, since this method does not reject it today and MobileDeviceInfo may have its own rule. An empty culture or device id also passes as before, because refusing it would stop requests that currently go out. What callers can notice is the exception type: a SecurityException from a lookup, for instance, now arrives as the cause of an IllegalStateException. Whether any caller catches a specific type around this method still has to be checked. The KDoc therefore states the exception, and the file header mentions the failure path too.

A test should make each of the three lookups throw in turn and assert that the message names the right value, that the cause is the same exception instance and that no request is queued. It should also return null for the culture and for the device id, and confirm that three successful lookups still lead to a queued request carrying those values.

@@ -4,6 +4,8 @@
  * them with the data format type into a MobileDeviceInfo, attaches a listener bound to the
  * presenter and queues the request. isUpdateRelevant lets the base client recognise updates that
  * belong to that request class.
+ * If a value cannot be read from the application, no request is queued and the exception names the
+ * value that was unavailable.
  */
 package com.lorvirio.alarmmobile.android.feature.mobilecredentials.client
 
@@ -29,6 +31,12 @@
         private val presenter: MobileCredentialsPresenter
 ) : AlarmClientImpl(application, requestProcessor, clientListener), MobileCredentialsClient {
 
+    /**
+     * Reads the culture, device flavor and device id, then queues the authentication request.
+     *
+     * @throws IllegalStateException if one of those values cannot be read. The message names the
+     * value, the cause is the original failure, and nothing has been queued.
+     */
     override fun doMobileCredentialAuthenticationRequest(
             requestToken: String,
             mobileMessageId: Long?,
@@ -36,9 +44,15 @@
             mobileCredentialUFormCardNumber: Int,
             mobileCredentialDataFormatType: Int,
             haiku: String) {
-        val culture: String = StringUtils.buildCultureString(application.context)
-        val deviceType = VersionUtils.getDeviceFlavorEnum(application.context)
-        val mobileDeviceUid: String = VersionUtils.getDeviceUid(application)
+        val culture: String = readForRequest("culture") {
+            checkNotNull(StringUtils.buildCultureString(application.context)) { "No culture was returned" }
+        }
+        val deviceType = readForRequest("device flavor") {
+            VersionUtils.getDeviceFlavorEnum(application.context)
+        }
+        val mobileDeviceUid: String = readForRequest("device id") {
+            checkNotNull(VersionUtils.getDeviceUid(application)) { "No device id was returned" }
+        }
 
         // The data format type travels inside the device info rather than as a field of the
         // request itself.
@@ -61,4 +75,17 @@
     override fun isUpdateRelevant(className: String?): Boolean {
         return MobileCredentialAuthenticationRequest::class.java.canonicalName == className
     }
+
+    /**
+     * Runs one lookup for the authentication request. A failure is rethrown with a message that
+     * names the request and the value, because the lookups themselves know nothing of either.
+     */
+    private inline fun <T> readForRequest(valueName: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Cannot send the mobile credential authentication request: the $valueName could not be read", e)
+        }
+    }
 }
